The example prints how many rows the data object staged and which rows the SQL extract returned, but it never checks either against the source. It always exits with status 0, so a broken sync or extract goes unnoticed unless someone reads the output. It also runs the sync only once, which never shows that a later full refresh picks up changes made to the source.

The example should check itself, so it can also serve as a smoke test for a script or CI job:
- compare the staged count with the source count,
- add a source row and confirm that a second full refresh reflects it,
- compare the extract's rows with the same filter run directly on the source,
- exit non-zero on any mismatch.

Today `main` runs the chain from end to end: it seeds three rows, registers the mart and source connections, then saves, defines, compiles and syncs the data object. After the single `DataObjectExecutor().sync` call it opens the data mart and runs `SELECT COUNT(*)` on the staging table. It prints the number but compares it with nothing. The extract part is the same. It loops over the `AppResultSet` and prints id, title and amount for each row, then calls `System.exit(0)`.

The only place the right answer is written down is a comment saying rows 2 and 3 pass `amount > 10`. As a demonstration this works. As a check it is useless. A sync that stages zero rows, or an extract that ignores the runtime parameter, still ends with exit status 0. Someone would have to read the console to notice.

The gap in coverage matters as well. One full refresh against a freshly created table cannot tell apart "the staging table mirrors the source" and "the staging table was filled once". The example is the natural place to show the difference, because it already owns the source table over plain JDBC. It can insert a row between two syncs at no cost.

I want one outcome: the example proves its two results against the source and reports failure through the exit code. For the data object, the expected count should not be a hard-coded 3 or 4. It should be counted on the source at the same moment as the staged count. The check then stays correct if someone changes the seed rows.

Counting a table on a given connection is needed four times: source and mart, before and after the extra row. So I factor the existing count block into a small helper that takes a URL key and a table name. It reuses `connect`, a `Statement` and the same `SELECT COUNT(*)` text.

On top of that helper I add a method that runs the full-refresh sync, counts both sides and prints the staged count with the source count beside it. It returns whether the two match. `main` calls it once and keeps the result in a `passed` flag. It then inserts a fourth row (4, 'desk', 85.00) into the source table and calls it again, and-ing the result into `passed`.

I chose to wrap the sync call inside that method rather than leave it in `main` with only the count moved out. The sync and its verification always belong together here, so the pairing cannot drift between the two calls.

I considered two alternatives. One is checking the exact rows of the staging table instead of the count. That would mean guessing how the compile step names and types the staged columns, which this code does not show. A count is what the example already reads, and it is enough to catch a sync that fails to copy or fails to refresh. The other is stopping at the first failure by throwing. That would hide whether the extract half also fails. Collecting into a flag and exiting at the end reports everything in one run.

For the extract, the expected answer comes from running the same filter straight against the source. I write it as a prepared `SELECT id FROM ... WHERE amount > ? ORDER BY id`, with the minimum amount bound as a `BigDecimal` built from the same text that goes into `Runtime Input Params#MIN_AMOUNT`. That needs a `java.math.BigDecimal` import. I lift the literal "10" into a local `minAmount`, so the parameter value and the expected-ids query cannot disagree.

The extract's ids are collected while the existing loop prints them, as `String.valueOf(rows.getObject("id"))`. The expected ids come from `getString(1)`. Comparing strings avoids depending on which numeric class `AppResultSet.getObject` returns. For an integer id the string form is probably the same whether it is an Integer, a Long or a scale-zero BigDecimal, though that is worth confirming against the platform. The order is fixed on both sides by `ORDER BY id`, so comparing `List`s with `equals` checks order as well as membership. On a mismatch, both lists are printed and `passed` is cleared.

Some existing comments become false and need mending. The header comment describes a single count and ends with running the extract. It must now mention the second sync, the comparisons and the exit status. The comment on the parameter value names only rows 2 and 3. With the added 85.00 row, rows 2, 3 and 4 pass. The `System.exit` comment keeps its point about non-daemon threads and gains the meaning of status 1. The `DO_7_3` comment about the staging name still holds, because the same string goes to the save and to the count.

Worked values:

| Situation | Today | After the change |
|---|---|---|
| Healthy run, first sync | prints "staged 3 rows" | source and mart both count 3, true |
| Healthy run, after inserting row 4 | (no second sync) | both sides count 4, true |
| Healthy run, extract | prints book and lamp, exits 0 | source filter gives ["2", "3", "4"], extract gives the same, exits 0 |
| Sync that only appends | (not detectable) | mart 3 + 4 = 7 vs source 4, false, exits 1 |
| Sync that never refreshes | (not detectable) | mart 3 vs source 4, false, exits 1 |
| Extract that drops the filter | prints all rows, exits 0 | ["1", "2", "3", "4"] vs ["2", "3", "4"], exits 1 |

Edge cases:
- Rerunning the example still works. The `DROP TABLE IF EXISTS` and the fresh three-row insert come before the extra row, so row 4 never collides with the primary key.
- If the sync throws, the exception still leaves `main` as before, and the JVM ends with a non-zero status from the uncaught exception.
- The extract runs after both syncs, so it sees four source rows. That is why its expected ids include 4.
- Nothing outside `main` and the new private helpers changes. `createConnection` and `connect` keep their signatures, and no other file refers to this class.

To test this, I would run against a healthy platform and confirm exit status 0 with the printed counts 3/3 and 4/4. I would also check that the extract lists ids 2, 3 and 4. Then I would point `datamart.url` at a database where the staging table is pre-filled or left stale, and confirm the count line shows the disagreement and the process exits with 1. A similar run that sets a different parameter value only on the platform side should show the id lists differing and exit with 1.

@@ -1,10 +1,12 @@
 /*
  * Seeds a three-row source table over plain JDBC and registers a data-mart connection plus a
  * source connection that points at it. It then takes a data object through save, source
- * definition, compile and full-refresh sync, and counts the rows in its staging table. It ends by
- * saving a SQL extract with one runtime parameter on the same source connection and running it
- * synchronously. The connection id, data object id and staging table name made early feed every
- * later call, so the steps only work in this order.
+ * definition, compile and full-refresh sync, checks that its staging table holds as many rows as
+ * the source, adds a fourth source row and checks again after a second sync. It ends by saving a
+ * SQL extract with one runtime parameter on the same source connection, running it synchronously
+ * and comparing the ids it returns with the same filter run directly on the source. Any mismatch
+ * makes the process exit with status 1 instead of 0. The connection id, data object id and
+ * staging table name made early feed every later call, so the steps only work in this order.
  */
 package com.evravan.appextract.example;
 
@@ -24,6 +26,7 @@
 import com.evravan.appplatform.vo.AppVO;
 import com.evravan.base.constants.Settings;
 import com.evravan.core.vo.ParameterVO;
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
@@ -98,14 +101,13 @@
 		String stagingTable = "DO_" + connectionId + "_" + dataObjectVO.getDataObjectId();
 		sourceDefinition.dataObjectSourceDefinitionSave(definitionVO, stagingTable, columns.toArray(new String[0]), "Y", ORG);
 		new DataObjectCompiler().compile(dataObjectVO.getDataObjectId(), USER, ORG);
-		new DataObjectExecutor().sync(dataObjectVO.getDataObjectId(), "FULL REFRESH", USER, ORG);
-		// The count is read from the data mart, not the source, so it reports what the sync
-		// staged.
-		try (Connection dataMart = connect("datamart.url"); Statement statement = dataMart.createStatement();
-				ResultSet count = statement.executeQuery("SELECT COUNT(*) FROM " + stagingTable)) {
-			count.next();
-			System.out.println("Data object EXAMPLE_ITEMS staged " + count.getInt(1) + " rows in " + stagingTable);
-		}
+		boolean passed = syncAndVerify(dataObjectVO.getDataObjectId(), table, stagingTable);
+		// A fourth row added to the source must show up after the next full refresh, which shows
+		// the staging table follows the source rather than keeping the first load.
+		try (Connection source = connect("source.url"); Statement statement = source.createStatement()) {
+			statement.execute("INSERT INTO " + table + " VALUES (4, 'desk', 85.00)");
+		}
+		passed &= syncAndVerify(dataObjectVO.getDataObjectId(), table, stagingTable);
 
 		SQLExtractVO extractVO = new SQLExtractVO();
 		extractVO.setOrgId(ORG);
@@ -131,17 +133,28 @@
 		// The extract is identified by the name saved above, so both strings must stay equal.
 		executor.initialize(USER, "EXAMPLE_EXPENSIVE_ITEMS", 0, "WF_WORKFLOWS", ORG, "S1");
 		LinkedHashMap<String, ParameterVO> input = executor.getInputParamStructure(ORG);
-		// The value goes in as text. With the seeded amounts 1.50, 12.00 and 30.25, only row 2
-		// (book) and row 3 (lamp) pass amount > 10.
-		input.get("Runtime Input Params#MIN_AMOUNT").setParameterValue("10");
+		// The value goes in as text. With the seeded amounts 1.50, 12.00 and 30.25 and the added
+		// 85.00, row 2 (book), row 3 (lamp) and row 4 (desk) pass amount > 10.
+		String minAmount = "10";
+		input.get("Runtime Input Params#MIN_AMOUNT").setParameterValue(minAmount);
 		AppResultSet rows = (AppResultSet) executor.executeAsSync(input, ORG).get("AppResultSet").getParameterValue();
 		System.out.println("SQL extract EXAMPLE_EXPENSIVE_ITEMS (amount > 10):");
+		List<String> extractedIds = new ArrayList<>();
 		while (rows.next()) {
 			System.out.println("  " + rows.getObject("id") + " " + rows.getObject("title") + " " + rows.getObject("amount"));
+			extractedIds.add(String.valueOf(rows.getObject("id")));
 		}
 		rows.close(ORG);
-		// System.exit stops the JVM even if non-daemon threads are still running.
-		System.exit(0);
+		// The same filter run straight on the source gives the ids the extract should return, in
+		// the same order.
+		List<String> expectedIds = selectExpectedIds(table, minAmount);
+		if (!extractedIds.equals(expectedIds)) {
+			System.out.println("SQL extract returned ids " + extractedIds + " but the source gives " + expectedIds);
+			passed = false;
+		}
+		// System.exit stops the JVM even if non-daemon threads are still running; status 1 tells a
+		// script or CI job that a check above failed.
+		System.exit(passed ? 0 : 1);
 	}
 
 	/**
@@ -151,6 +164,48 @@
 	private static Connection connect(String urlKey) throws Exception {
 		return DriverManager.getConnection(Settings.get(urlKey), Settings.get("repository.user"),
 				Settings.get("repository.password"));
+	}
+
+	/**
+	 * Syncs the data object with a full refresh and compares the staged row count with the source
+	 * table's count, returning whether they agree.
+	 */
+	private static boolean syncAndVerify(int dataObjectId, String table, String stagingTable) throws Exception {
+		new DataObjectExecutor().sync(dataObjectId, "FULL REFRESH", USER, ORG);
+		// The staged count is read from the data mart and the expected one from the source, so a
+		// mismatch means the sync did not copy the source as it stands now.
+		int staged = countRows("datamart.url", stagingTable);
+		int expected = countRows("source.url", table);
+		System.out.println("Data object EXAMPLE_ITEMS staged " + staged + " rows in " + stagingTable + " (source has "
+				+ expected + ")");
+		return staged == expected;
+	}
+
+	/** Counts the rows of a table on the database behind the given URL key. */
+	private static int countRows(String urlKey, String tableName) throws Exception {
+		try (Connection connection = connect(urlKey); Statement statement = connection.createStatement();
+				ResultSet count = statement.executeQuery("SELECT COUNT(*) FROM " + tableName)) {
+			count.next();
+			return count.getInt(1);
+		}
+	}
+
+	/**
+	 * Runs the extract's filter directly on the source table and returns the matching ids as text,
+	 * ordered by id like the extract query.
+	 */
+	private static List<String> selectExpectedIds(String tableName, String minAmount) throws Exception {
+		try (Connection source = connect("source.url"); PreparedStatement select = source.prepareStatement(
+				"SELECT id FROM " + tableName + " WHERE amount > ? ORDER BY id")) {
+			select.setBigDecimal(1, new BigDecimal(minAmount));
+			List<String> ids = new ArrayList<>();
+			try (ResultSet result = select.executeQuery()) {
+				while (result.next()) {
+					ids.add(result.getString(1));
+				}
+			}
+			return ids;
+		}
 	}
 
 	/** What the platform's administration screen stores for a PostgreSQL app connection. */
